A paged list card knows only what its creator tells it. Whoever builds one must work out the page count, cut out the rows for that page, and do it all again when the user asks for the next or previous page. A slip gives a card whose numbers disagree with its rows.

Let a card be built from the complete list and a page size, starting at page 0, and let it supply its other pages. A non-positive page size or a nonexistent page should be refused. Cards built from one page keep working, but offer no page turning.

The card is a passive holder at the moment. The comment above `pageCount` says it plainly: the paging numbers are stored exactly as passed and none of them is derived from data. The getters hand the same numbers back. So the class that describes a paged list does no paging, and the arithmetic lives with whoever creates the card.

That arithmetic is easy to get slightly wrong. Take seven rows shown three at a time. A creator that computes the page count with plain integer division gets 2, and the card stores 2 without complaint, although the seventh row needs a third page. `getPageCount()` then returns 2, and that row is never offered. Nothing in the class can notice, because it never relates the count to the rows.

The second gap is movement. A card holds the rows it was given and has no idea what lies before or after them. To go from one page to the next, the creator has to keep the complete list somewhere else, remember the page size, slice again and pass all the numbers once more. I know that `MainPresenter` collects its rows in an `ArrayList` of `ListWidget.ItemWidget`, so a complete list is probably at hand there when the card is made, though I still have to check whether it holds everything or one page only.

I want a second way to build a card: give it every row and a page size, and let the card derive the rest. That is a static `paged` method rather than another public constructor. The existing constructor takes one page plus ready-made numbers, and two public constructors that both take a list of rows, one meaning a page and the other meaning everything, would be easy to confuse. A named method says which meaning applies.

Deriving the numbers inside the existing constructor instead would be wrong. It receives only the rows of one page, so it cannot know the total, and recomputing the counts would change what present callers read back. I leave that constructor alone, and the new private one delegates to it, so the fields are still filled in one place and the screen time and show mode are set the same way as today.

With the seven rows and a page size of three, `countPages` gives 7 / 3 = 2 full pages, the remainder is 1, and the result is 3. With six rows the remainder is 0 and the result stays 2. I use the quotient and remainder rather than adding the page size minus one before dividing, because that sum can overflow when someone passes a huge page size to mean everything on one page.

Slicing follows the same example. Page 0 starts at row 0 and runs up to 3, page 1 runs from 3 to 6, and page 2 starts at 6 and takes the smaller of 3 and the one row remaining, so it ends at 7. The last page therefore holds a single row instead of failing on a range past the end. Each page is copied into its own `ArrayList`, so a caller that alters the list from `getData()` cannot disturb the complete list behind the card.

For movement I return a new card rather than changing the current one. The header describes the outer values as read-only, and altering `currIndex` and `data` in place would break that for any code still holding the card. `toPage` passes the complete list on to the next card without copying it again, which is safe because the list is private and nothing writes to it after `paged` has made its copy. The row objects themselves are shared, so a title changed through a setter shows up on every card containing that row. The comment on `paged` states this.

The base of the page position needs a decision. The field is called `currIndex`, and for cards made from a complete list I count from 0, which makes the start of a page a simple multiplication. Cards made through the constructor keep whatever position their creator passes, and I cannot promise a base for them, so the comment on `getCurrIndex()` distinguishes the two. Whatever draws the page indicator should be checked against this before a caller switches over.

Cards that hold only one page need honest answers. Such a card may well report a page count of 3, yet it has no rows for the other two. `hasNextPage()` and `hasPreviousPage()` therefore return false whenever the complete list is missing, regardless of the count, and `toPage` throws an `IllegalStateException` saying that the card holds a single page only. The same applies to subclasses going through the no-argument constructor, whose comment I extend accordingly. A turned page is always a plain `ListWidget`.

When the complete list is there but the requested page is not, `toPage` throws an `IndexOutOfBoundsException` naming the page and the count. I considered returning the current card at either end, but a caller would then show the same page again without being able to tell that nothing moved. With the two query methods, it can ask first and decide what to tell the user, much as with an iterator.

The empty list deserves a thought. It gives a page count of 0, an item count of 0, a position of 0 and an empty list of rows, and both queries return false. Building such a card succeeds, because having no results is an ordinary outcome, while `toPage(0)` on it is refused since there is no page to turn to. A page size of zero or less is different: it is a programming mistake that would otherwise surface as a division by zero or a nonsensical range, so `paged` rejects it up front with an `IllegalArgumentException`.

The outer widget stays outside the Parcel mechanism, so the complete list adds nothing to what is written for a row. The extra cost is memory: a card from `paged` refers to all rows rather than a few. For a list read out and shown on a card I consider that acceptable, and the creator would otherwise have to keep the same list for itself. Apart from the `ArrayList` import no new dependency is needed.

Tests should pin the boundaries. Seven rows at three per page should give a count of 3 and pages of 3, 3 and 1 rows, with the rows in their original order; six rows should give 2 pages. Going forward and then back should return to the first three rows. On the first page there is no previous page, on the last no next one, and turning anyway throws. An empty list, a page size of 0, and a constructor-made card with a page count of 3 each need a case of their own. Finally, adding to the source list after `paged` must not change the card.

@@ -1,6 +1,7 @@
 /*
  * Paged list card shown at the bottom as one reused instance that dismisses automatically. The
- * outer class holds the page position, counts and source info as read-only values. The nested
+ * outer class holds the page position, counts and source info as read-only values; a card built
+ * from a complete list also keeps it and hands out a new card for any other page. The nested
  * ItemWidget holds one row's icon, title, subtitle and label, and can be written to and read back
  * from a Parcel. The outer widget is not Parcelable, so only single rows can cross a Parcel.
  */
@@ -9,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListWidget extends SpeechWidget {
 
     /**
-     * The paging numbers are stored exactly as passed; none of them is derived from data.
+     * Every row of the list on a card built by paged(), null on a card that was given a single
+     * page. It is shared between the cards of one list and never modified.
+     */
+    private List<ItemWidget> allItems;
+
+    /**
+     * The public constructor stores the paging numbers exactly as passed; none of them is derived
+     * from data. On a card built by paged() they are worked out from allItems.
      */
     private int pageCount;
     private int currIndex;
@@ -25,8 +34,8 @@
     private String sourceName; //数据来源名称
 
     /**
-     * For subclasses: it leaves every field at its default, 0 for the counts and null for data and
-     * the source fields.
+     * For subclasses: it leaves every field at its default, 0 for the counts and null for data,
+     * allItems and the source fields, so such a card has no other page to turn to.
      */
     protected ListWidget() {
         super(KEEP_SCREEN_TIME_AUTO, SHOW_MODE_SINGLE_INSTANCE_BOTTOM);
@@ -44,10 +53,48 @@
         this.countPerPage = countPerPage;
     }
 
+    /**
+     * Builds the card for the first page of a complete list. The page count, the item count and
+     * the rows on show all come from the list, and the card can turn to the other pages. The list
+     * is copied, the rows in it are not.
+     */
+    public static ListWidget paged(List<ItemWidget> allItems, int countPerPage,
+                                   String sourceIcon, String sourceName) {
+        if (countPerPage <= 0) {
+            throw new IllegalArgumentException("countPerPage must be positive: " + countPerPage);
+        }
+        return new ListWidget(new ArrayList<>(allItems), 0, countPerPage, sourceIcon, sourceName);
+    }
+
+    private ListWidget(List<ItemWidget> allItems, int pageIndex, int countPerPage,
+                       String sourceIcon, String sourceName) {
+        this(countPages(allItems.size(), countPerPage), pageIndex, allItems.size(), countPerPage,
+                rowsOnPage(allItems, pageIndex, countPerPage), sourceIcon, sourceName);
+        this.allItems = allItems;
+    }
+
+    /**
+     * A last page that is only partly filled counts as a page; an empty list has none.
+     */
+    private static int countPages(int itemCount, int countPerPage) {
+        int fullPages = itemCount / countPerPage;
+        return itemCount % countPerPage == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static List<ItemWidget> rowsOnPage(List<ItemWidget> allItems, int pageIndex,
+                                               int countPerPage) {
+        int from = pageIndex * countPerPage;
+        int to = from + Math.min(countPerPage, allItems.size() - from);
+        return new ArrayList<>(allItems.subList(from, to));
+    }
+
     public int getPageCount() {
         return pageCount;
     }
 
+    /**
+     * Counts from 0 on a card built by paged(); otherwise it is the position the creator passed.
+     */
     public int getCurrIndex() {
         return currIndex;
     }
@@ -70,6 +117,47 @@
 
     public String getSourceName() {
         return sourceName;
+    }
+
+    /**
+     * Whether this card can turn to the page after its own. Always false on a card that was given
+     * a single page, whatever its page count says.
+     */
+    public boolean hasNextPage() {
+        return hasPage(currIndex + 1);
+    }
+
+    /**
+     * Whether this card can turn to the page before its own, with the same limit as hasNextPage().
+     */
+    public boolean hasPreviousPage() {
+        return hasPage(currIndex - 1);
+    }
+
+    public ListWidget nextPage() {
+        return toPage(currIndex + 1);
+    }
+
+    public ListWidget previousPage() {
+        return toPage(currIndex - 1);
+    }
+
+    /**
+     * Returns a new card for the given page, counted from 0, and leaves this one as it is. The
+     * result is a plain ListWidget. Throws if the card holds a single page or there is no such page.
+     */
+    public ListWidget toPage(int pageIndex) {
+        if (allItems == null) {
+            throw new IllegalStateException("This card holds a single page only");
+        }
+        if (!hasPage(pageIndex)) {
+            throw new IndexOutOfBoundsException("Page: " + pageIndex + ", page count: " + pageCount);
+        }
+        return new ListWidget(allItems, pageIndex, countPerPage, sourceIcon, sourceName);
+    }
+
+    private boolean hasPage(int pageIndex) {
+        return allItems != null && pageIndex >= 0 && pageIndex < pageCount;
     }
 
     /**
